The sample packages on the pre-purchase screen are filled from a single goods bean. It sits twice in the first goods group and once in the second, so renaming one entry renames all three, and the redraw after a change event cannot show entries that differ. Each goods entry should stand on its own, so that a change to one leaves the others alone. The screen's start-up code should also be easier to read and extend, with building the rows and showing them kept apart. The rows, their texts, order and initial selection must look exactly as they do today.

The place to begin is initData, which currently does three jobs in one run of statements. It registers on the default EventBus, it constructs the sample rows, and it creates the adapter and layout manager for the recycler view. The construction takes up most of the method. The nesting it describes, rows that hold groups that hold goods, is hard to see, because the lists and beans for each level are interleaved in flat code with names such as goods and goods2.

The actual defect lies in that construction. Only one PreBuyGoodsBean is ever created, it gets the name "========", and then the same reference is added to goods twice and to goods2 once. The two groups have lists of their own, but all three list entries point at one object. Java collections store references, so nothing along the way makes a copy. The existing comment says as much: renaming that bean changes every entry.

This matters on this screen in particular because the list is meant to change while it is open. The class comment says the list is redrawn whenever a "preBuyChange" event is posted, which only makes sense if something alters the beans between draws. Probably the adapter, or a screen opened from a row, does that. Whoever alters one goods entry today alters all three, and the next redraw then faithfully shows the wrong thing in two places the user never touched.

A concrete case makes it plain. Suppose the selected row is on screen and code renames the first goods entry of its first group to "Oil". Under the present lines the second entry of that group reads "Oil" as well, and so does the only entry of the second group, since all of them are the same bean. With separate beans the first entry reads "Oil" while the other two keep "========". The starting picture is identical in both cases: three entries, all named "========".

The smallest remedy would be to write three constructor calls and three setName calls inside initData. That would cure the sharing, but it would make the longest part of the method longer still, and the next person to add a sample entry would be tempted to reuse a bean that is already at hand. The sharing looks like a by-product of the flat style, so I want a shape in which a fresh bean per entry is simply what happens.

I therefore follow the nesting of the data. One helper, createGoods, makes a single goods bean from a name. Another, createGroup, takes any number of names and returns a PreBuyGoodsItemBean whose list has one new bean per name. A third, createRowWithGoods, assembles the second row from two groups, and addSampleRows puts both rows into dates. Asking for two entries means passing two names, and the loop calls createGoods once for each, so no two entries can end up as the same object.

Another route would be to keep the single bean and copy it whenever somebody wants to change it. That would put the burden on every piece of code that edits an entry, and all of it probably lives outside this class. It would also need a way of copying a PreBuyGoodsBean, which I would have to check for. Making the entries distinct where they are created solves the problem once, and no consumer has to know about it.

The values have to survive exactly. Both rows are built from the same name, interval and category texts, with 1 as the third argument for the first row and 2 for the second. Those three texts are written out twice at the moment, so I move them to private constants, together with the goods name. The constants hold the same characters. I leave the third argument as a literal at each constructor call, because it is the one thing that tells the two calls apart.

The groups need the same care. Both are created today with 0, 1, a goods list and true, so createGroup passes the same four arguments, and only the number of names differs between its two calls. The first call gets two names and the second gets one, which keeps the sizes at two and one. The row still receives setGoods and setSelect(true), while the first row still gets neither call, so it has no goods and its selection is left alone.

Order is worth a thought, because the list shows rows in the order in which dates holds them. The plain row is added first and the row with goods second, as now. The rows must also be complete before the adapter is constructed with dates, so initData fills the list first and only then sets up the view. Registration on the bus stays at the top of the method, ahead of both steps, so its position relative to the rest does not move.

The second half of initData needs no new logic. The lines that create the adapter and the layout manager become the body of setUpList, and they work on the same fields as before. What this buys is that initData reads as a short summary: register, add the rows, show them. If the fixed values are one day replaced with loaded data, which seems probable given that they are samples, only the row-building side has to give way.

Nothing outside the class should notice the split. All the new members are private, and the activity keeps its public methods. The Dagger component still injects a PreBuyGoodsActivity, and the view binding still takes one as its target and forwards clicks to onClick, so both compile and behave as they do now. I also keep ArrayList as the declared type throughout, since setGoods and the item constructor are handed ArrayList values today and may well declare exactly that type.

Two comments stop being accurate and have to follow the code. The class comment describes initData as building the rows itself, and the comment on dates says that initData adds exactly two entries. Both should name the helper that now does this, and the class comment should state that every goods entry has its own bean. The inline remark about the shared object goes away with the sharing, and the comment on createGroup gives the rule that replaces it.

A test should pin down two things. The first is the unchanged picture: two rows, the second selected and holding groups of two and one goods entries, every entry named "========". The second is independence: after renaming one entry, the other two still carry their old name, and an identity check finds three different objects. Reading this back needs getters on the beans, which probably exist for the adapter's sake but should be checked first. The rename test fails against the present lines, which is what makes it worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of pre-purchase service packages and redraws it whenever a "preBuyChange"
- * event is posted. initData registers the activity on the default EventBus, builds two rows from
- * fixed sample values, and gives the rows to a PreBuyAdapter on the bound recycler view. onDestroy
+ * event is posted. initData registers the activity on the default EventBus, then calls
+ * addSampleRows, which builds two rows from fixed sample values with a separate bean for every
+ * goods entry, and setUpList, which gives the rows to a PreBuyAdapter on the bound recycler view. onDestroy
  * unregisters from the bus. Of the two buttons, one opens a web page and the other opens the
  * booking screen with the car's plate and then closes this screen.
  */
@@ -46,14 +47,25 @@
  */
 public class PreBuyGoodsActivity extends BaseActivity<PreBuyGoodsPresenter> implements PreBuyGoodsContract.View {
 	/**
+	 * Texts shared by both sample rows.
+	 */
+	private static final String SAMPLE_PACKAGE_NAME = "小保养";
+	private static final String SAMPLE_INTERVAL = "5000Km/次";
+	private static final String SAMPLE_CATEGORY = "基础养护";
+	/**
+	 * Name that every sample goods entry starts with.
+	 */
+	private static final String SAMPLE_GOODS_NAME = "========";
+
+	/**
 	 * Set by PreBuyGoodsActivity_ViewBinding from pre_buy_recycler_view when ButterKnife.bind
 	 * runs; unbind sets it back to null.
 	 */
 	@BindView(R.id.pre_buy_recycler_view)
 	EasyRecyclerView preBuyRecyclerView;
 	/**
-	 * Rows handed to PreBuyAdapter; initData adds exactly two entries, and nothing else in this
-	 * class changes the list.
+	 * Rows handed to PreBuyAdapter; addSampleRows, called once from initData, adds exactly two
+	 * entries, and nothing else in this class changes the list.
 	 */
 	private ArrayList<PreBuyGoodsListBean> dates = new ArrayList<>();
 	private PreBuyAdapter preBuyAdapter;
@@ -79,36 +91,66 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		// Needed so dateChange receives "preBuyChange" posts; onDestroy undoes it.
 		EventBus.getDefault().register(this);
-		// The first row gets no goods list and is not selected; only the second row, built below
-		// with third argument 2, gets goods and setSelect(true).
-		dates.add(new PreBuyGoodsListBean("小保养", "5000Km/次", 1, "基础养护"));
-		PreBuyGoodsListBean preBuyGoodsListBean = new PreBuyGoodsListBean("小保养", "5000Km/次", 2, "基础养护");
-		ArrayList<PreBuyGoodsItemBean> preBuyGoodsItemBeans = new ArrayList<>();
-		// This one bean goes twice into goods and once into goods2, so all three list entries are
-		// the same object, and renaming it changes every entry.
-		PreBuyGoodsBean preBuyGoodsBean = new PreBuyGoodsBean();
-		preBuyGoodsBean.setName("========");
-		ArrayList<PreBuyGoodsBean> goods = new ArrayList<>();
-		goods.add(preBuyGoodsBean);
-		goods.add(preBuyGoodsBean);
-		// The first group holds two goods entries and the second, added at the next step, holds
-		// one.
-		PreBuyGoodsItemBean preBuyGoodsItemBean = new PreBuyGoodsItemBean(0, 1, goods, true);
-		preBuyGoodsItemBeans.add(preBuyGoodsItemBean);
-
-		ArrayList<PreBuyGoodsBean> goods2 = new ArrayList<>();
-		goods2.add(preBuyGoodsBean);
-		preBuyGoodsItemBeans.add(new PreBuyGoodsItemBean(0, 1, goods2, true));
-
-		preBuyGoodsListBean.setGoods(preBuyGoodsItemBeans);
-		preBuyGoodsListBean.setSelect(true);
-		dates.add(preBuyGoodsListBean);
+		// The rows must be in place before the adapter is created with them.
+		addSampleRows();
+		setUpList();
+	}
+
+	/**
+	 * Shows the rows in dates through a new PreBuyAdapter.
+	 */
+	private void setUpList() {
 		preBuyAdapter = new PreBuyAdapter(PreBuyGoodsActivity.this, dates);
 		layoutManager = new LinearLayoutManager(PreBuyGoodsActivity.this);
 		//设置纵向布局
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		preBuyRecyclerView.setLayoutManager(layoutManager);
 		preBuyRecyclerView.setAdapter(preBuyAdapter);
+	}
+
+	/**
+	 * Adds the two sample rows to dates, in the order in which they are shown.
+	 */
+	private void addSampleRows() {
+		// The first row gets no goods list and no setSelect call; only the second row has both.
+		dates.add(new PreBuyGoodsListBean(SAMPLE_PACKAGE_NAME, SAMPLE_INTERVAL, 1, SAMPLE_CATEGORY));
+		dates.add(createRowWithGoods());
+	}
+
+	/**
+	 * Builds the selected sample row, whose first group holds two goods entries and whose second
+	 * group holds one.
+	 */
+	private PreBuyGoodsListBean createRowWithGoods() {
+		ArrayList<PreBuyGoodsItemBean> groups = new ArrayList<>();
+		groups.add(createGroup(SAMPLE_GOODS_NAME, SAMPLE_GOODS_NAME));
+		groups.add(createGroup(SAMPLE_GOODS_NAME));
+
+		PreBuyGoodsListBean row = new PreBuyGoodsListBean(SAMPLE_PACKAGE_NAME, SAMPLE_INTERVAL, 2, SAMPLE_CATEGORY);
+		row.setGoods(groups);
+		row.setSelect(true);
+		return row;
+	}
+
+	/**
+	 * Builds a group with one goods entry per name. Every entry is a bean of its own, even when
+	 * names repeat, so changing one entry leaves the others as they are.
+	 */
+	private PreBuyGoodsItemBean createGroup(String... goodsNames) {
+		ArrayList<PreBuyGoodsBean> goods = new ArrayList<>();
+		for (String goodsName : goodsNames) {
+			goods.add(createGoods(goodsName));
+		}
+		return new PreBuyGoodsItemBean(0, 1, goods, true);
+	}
+
+	/**
+	 * Returns a new goods bean with the given name.
+	 */
+	private PreBuyGoodsBean createGoods(String name) {
+		PreBuyGoodsBean goodsBean = new PreBuyGoodsBean();
+		goodsBean.setName(name);
+		return goodsBean;
 	}
 
 	@Override
